The log can misfile and lose records in a process that runs for a long time. The file name and the storage state are both taken once, at first use. After midnight, records still go to the previous day's file, and if storage was not ready at that moment, every later message is dropped.

Each record should land in the file for the day it was logged, with the time it was logged. Messages logged while storage is not writable, or whose write fails, should be kept in memory up to a fixed limit, oldest discarded first. They should be written in order once writing works again. Calls from several threads must remain safe.

The cause is that two values that change over time are stored as if they were constants. `filename` is a `val` built from `System.currentTimeMillis()` when the object initializes, and `state` gets its value from `Environment.getExternalStorageState()` at the same moment. `addRecordToLog` then tests that stored `state` on every call, and the target file is always built from that stored `filename`. A process that stays alive therefore keeps acting on a day and a storage state that may be long out of date.

The two values fail differently. A stale name only misfiles records: the stamp inside the record is correct because it is computed at write time, but the record sits in the wrong day's file. A stale state loses data. If storage is still being checked or is unmounted at first use, the mounted test is false for the rest of the process, and the call is skipped silently even after the storage appears. The opposite case also exists, where a state that was mounted at first use still counts as mounted after the storage goes away.

Refreshing `state` at the top of each call fixes the permanent silence, and the availability flags that follow are then derived from a current value. It does not help the messages logged before the storage was ready, which are often the ones worth reading. So I also want a small queue: every call adds its message, and whatever is queued is written whenever the storage is mounted read-write. Falling back to another directory would be an alternative, but it would split a day's log across two places, and whoever collects the files would have to know about both.

A queued message has to remember when it was logged, so each entry holds the time together with the text. Both the file name and the stamp are computed from that one time. Otherwise a message that waits across midnight would be stamped and filed by the moment it is written. Reading the clock once per record also means that the name and the stamp cannot disagree when a call falls exactly on midnight. The name suffix, the stamp pattern and the record layout stay as they are, so existing files simply continue to grow.

Take a process that first logs on 3 March with storage mounted and logs again at 00:10 on 4 March. Today the second record is stamped 4 March but goes into the 3 March file; with the name derived from the record's time it goes into the 4 March file. Now take first use with storage unmounted, message A at 10:00, B at 10:05, and C at 10:10 after the storage is mounted. Today none of the three is ever written. With the queue, the call for C writes A, B and C in that order, stamped 10:00, 10:05 and 10:10.

The mounted check can become the condition of a loop that runs while records are queued, and the body still handles one record per pass. A record leaves the queue only after `flush` succeeds, so an `IOException` during writing keeps it for a later call, whereas today it is printed and the message is gone. The catch block must also leave the loop, or a full disk would make it spin forever. A persistent failure then costs one write attempt per call, the same as now. If a write fails halfway, the file may contain a fragment followed later by the whole record, which I prefer to a missing one.

The queue needs a bound, because storage may never become writable. I choose 200 records and discard the oldest when a new one arrives at a full queue, since the latest messages usually matter most. The queue lives only in memory, so anything still waiting when the process dies is lost, just as it is lost today. Draining a full queue opens the file once per record, which is acceptable for a rare event of that size.

Until now the calls share only a few simple fields, but a queue changed from several threads could be corrupted or write a record twice. `addRecordToLog` therefore becomes synchronized. Callers keep the same signature, although a call may now wait briefly while another one writes.

Tests should pin down the midnight case, with two records going to two files, and the late mount case, with order and original times preserved. They should also check that the 201st record logged without storage pushes out the first. Finally, a failed write should keep its record, end the call, and let the next successful call write that record before its own.

@@ -1,7 +1,8 @@
 /*
- * Appends timestamped messages to a text file in a jalreLio directory on external storage. The
- * file name and the storage state are fixed when the object first initializes. Each call then
- * creates the directory and file if needed and appends one record.
+ * Appends timestamped messages to daily text files in a jalreLio directory on external storage.
+ * Each call reads the storage state afresh and puts its record in a bounded in-memory queue. If
+ * storage is writable, the queue is then written out in order, each record to the file for its
+ * own day, creating the directory and file if needed. Otherwise the records wait for a later call.
  */
 package com.jalrelio.logger
 
@@ -12,22 +13,39 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 
 object Logger {
 
     /**
-     * Computed once, so every record in a process goes to the file named for the day the object
-     * was first used.
+     * Upper bound of the queue; when it is full, the oldest record makes room for the new one.
      */
-    private val filename = DateUtils.getDate(System.currentTimeMillis()) + "_jalreLio_live_2.3_log"
+    private const val MAX_PENDING_RECORDS = 200
+
+    /**
+     * A message together with the time it was logged, which decides both its file and its stamp.
+     */
+    private class LogRecord(val time: Long, val message: String)
+
+    private val pendingRecords = ArrayDeque<LogRecord>()
     internal var isExternalStorageWriteable = false
     internal var isExternalStorageAvailable = false
     internal var state: String? = Environment.getExternalStorageState()
 
+    private fun filenameFor(time: Long) = DateUtils.getDate(time) + "_jalreLio_live_2.3_log"
+
     /**
-     * Appends a timestamped message to the daily log file on external storage
+     * Appends a timestamped message to the daily log file on external storage, after any records
+     * that are still waiting. If storage is not writable or a write fails, the unwritten records
+     * stay queued and the next call tries again.
      */
+    @Synchronized
     fun addRecordToLog(message: String) {
+        state = Environment.getExternalStorageState()
+        if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+            pendingRecords.pollFirst()
+        }
+        pendingRecords.addLast(LogRecord(System.currentTimeMillis(), message))
 
         if (Environment.MEDIA_MOUNTED == state) {
             isExternalStorageAvailable = true
@@ -43,9 +61,10 @@
         val root = Environment.getExternalStorageDirectory()
         val dir = File(root.path.plus("/jalreLio"))
 
-            // Writing happens only when storage was mounted read-write; read-only or absent
-            // storage skips the call silently.
-            if (Environment.MEDIA_MOUNTED == state) {
+            // Writing happens only when storage is mounted read-write; with read-only or absent
+            // storage the records stay queued for a later call.
+            while (Environment.MEDIA_MOUNTED == state && pendingRecords.isNotEmpty()) {
+                val record = pendingRecords.peekFirst()
 
                 if (!dir.exists()) {
                     showDLog("Dir created ")
@@ -53,7 +72,7 @@
                 }
 
                 // Example: filename F becomes F.txt under the jalreLio directory.
-                val file = File(dir.path.plus("/").plus(filename).plus(".txt"))
+                val file = File(dir.path.plus("/").plus(filenameFor(record.time)).plus(".txt"))
                 if (!file.exists()) {
                     try {
                         showDLog("File created ")
@@ -70,12 +89,16 @@
                     val writer = BufferedWriter(fileWriter)
                     // Each record is the timestamp, " : ===> ", a line break, the message and a
                     // line break; newLine then adds a blank line between records.
-                    writer.write(DateUtils.getDate(System.currentTimeMillis(), "dd_MM_yyyy_hh:mm:ss aa").plus(" : ===> \r\n").plus(message).plus("\r\n"))
+                    writer.write(DateUtils.getDate(record.time, "dd_MM_yyyy_hh:mm:ss aa").plus(" : ===> \r\n").plus(record.message).plus("\r\n"))
                     writer.newLine()
                     writer.flush()
+                    // Only a record that has reached the file leaves the queue.
+                    pendingRecords.pollFirst()
                     writer.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Retrying at once would likely fail again, so the rest waits for the next call.
+                    break
                 }
             }
     }
